The sub action bar's slide in and out is fragile. Showing a bar that is already shown pushes it down by its own height and leaves a gap. Hiding a bar that is already hidden makes it flash back into view before sliding away. A call made during a running slide jumps instead of turning around. If the bar has not been measured yet, hide even leaves it fully visible.

Show and hide should move the bar to a definite shown or hidden position from wherever it currently is. Repeated calls should do nothing. Callers should be able to ask which state the bar is heading to. While the bar is hidden, its buttons should not keep keyboard focus.

Today `show` and `hide` each build their own anonymous `Animation` that writes `lp.topMargin` on every frame and calls `requestLayout`. `show` captures `initialTopMargin` and `initialHeight = getMeasuredHeight()` and moves the margin to `initialTopMargin + initialHeight * interpolatedTime`. So it is a relative move downward by one bar height. `hide` ignores the current margin and always runs the margin from `0` to `-initialHeight`. Neither method knows what state the bar is in, and neither looks at an animation that may already be running.

That mismatch causes every symptom. Take a bar 120 pixels tall. Calling `show` from a margin of `-120` ends at `0`, which is correct. Calling `show` again from `0` ends at `120`, so the bar is pushed a full height below where it belongs and leaves an empty strip above it. Calling `hide` from `-120` snaps the margin to `0` on the first frame, so the bar is fully visible for a moment, and then slides back to `-120`. Calling `hide` halfway through a show, at about `-60`, replaces the running animation, jumps to `0`, and then slides out. The bar flickers instead of reversing.

The unmeasured case is worse. The comment in `show` already admits that `initialHeight` can be `0`. For `show` that only means nothing moves. For `hide`, though, the formula `-(0 * interpolatedTime)` is `0` on every frame, so a hide issued before the first layout pass sets the margin to `0` and shows the bar. That is the opposite of what was asked.

The fix I want is to stop treating show and hide as relative nudges and make them absolute. Shown means a top margin of `0`. Hidden means a top margin of minus the bar's height. Both ends already follow from the existing comments: `hide` says it ends at the start point `show` expects, and `show` from `-120` ends at `0`. Both public methods then reduce to one private `slideTo(boolean)`. It reads the current margin as the start, picks the end from the requested state, and interpolates linearly between them. With a single code path, the two directions can no longer disagree.

I considered keeping the two methods and only adding guards, such as "if the margin is already 0, show returns". That would fix the double-show gap, but the jump-to-0 in `hide` and the lack of reversal would remain. It would also mean keeping two copies of an animation that differ only in their endpoints. Starting from the live margin solves reversal for free. A hide issued at `-60` simply runs from `-60` to `-120`.

When a slide is interrupted, the running animation has to be stopped before the new one starts, or its remaining frames would keep writing the shared `lp`. I keep the running animation in a field. A small `cancelSlide` clears that field first, then cancels the animation and calls `clearAnimation()`. Because the margin is written into the layout params on every frame, cancelling leaves it wherever the last frame put it, and that is exactly the start value the new slide reads. I clear the field before calling `cancel()`, and the end listener only nulls the field when it still holds the same animation. A late end callback from a cancelled slide therefore cannot wipe out the reference to its replacement.

Duration should follow distance. Reversing from `-60` to `-120` over the full 300 ms would look sluggish next to a full slide. So the duration is `SLIDE_DURATION * |end - start| / height`, capped at `SLIDE_DURATION` in case the margin starts further out than one height. In the example, a full slide of 120 pixels still takes 300 ms and the half-way reversal takes 150 ms. Very small distances can round down to 0 ms. That is harmless, because an animation with zero duration applies its final frame at once. If the start already equals the end, I return without animating at all, so a second `show` or `hide` does nothing.

For the unmeasured bar, I resolve the height before computing the end point. If `getMeasuredHeight()` is `0`, I call `measure` with `UNSPECIFIED` for both dimensions and read the result. The content is a single row of wrap-content buttons plus the uniform padding, so its natural height does not depend on the width it is given. The next real layout pass measures the view again with its proper specs, so this early measurement leaves nothing behind. `MeasureSpec` is inherited from `View`, so no new import is needed. A hide before the first layout now ends at about minus the real height instead of at `0`.

Callers need to know where the bar is heading, for example to toggle it. The name `isShown` is already taken by `View` and means something else, so the query is `isBarShown`. It returns the target of the last `show` or `hide`, which is the useful answer even mid-slide. Before either has been called, it falls back to the layout params. A top margin of `0` or more counts as shown. So does a parent that does not use margin params, because then the bar is not displaced at all. That fallback only casts after an `instanceof` check, so it cannot throw where `show` would.

Focus is the remaining gap. A hidden bar is pushed above its own slot, and probably sits clipped by its parent. Its buttons are still ordinary focusable children, though, so a keyboard or D-pad could land on an invisible cancel or save. While the bar is hidden, I set descendant focusability to `FOCUS_BLOCK_DESCENDANTS` and clear any focus already held inside it. On show I restore `FOCUS_BEFORE_DESCENDANTS`, which is the `ViewGroup` default, so a bar that was never hidden behaves exactly as today. I apply this at the start of the slide rather than the end, because focus should not stay in a bar that is already leaving.

Some things deliberately stay the same. The cast to `MarginLayoutParams` stays in `slideTo` with its existing comment, so a parent that does not supply margin params still fails the same way when the bar is shown or hidden. `requestLayout()` on every frame stays, together with its explanation. The per-frame formula is now `startMargin + (endMargin - startMargin) * interpolatedTime`. At `interpolatedTime` 1 it lands exactly on `endMargin`, so the end position stays put after the animation, as the class comment promises. That comment needs rewriting, because "by its measured height" and "over 300 ms" describe the old relative move. It should now describe the absolute positions, the "up to 300 ms", and the no-op and reversal behaviour.

One behaviour change is visible to callers. `show` no longer adds the height to whatever margin it finds; it always ends at `0`. Any layout that relied on show landing somewhere other than `0`, for example by starting from a margin below `-height`, will now end at `0`. Given the comments on both methods, `-height` to `0` is clearly the intended pairing, so I think this is the correct reading rather than a regression.

Tests should pin these cases down. Show twice keeps the margin at `0`. Hide twice keeps it at `-height` with no intermediate frame at `0`. Hide during a show continues from the current margin and takes proportionally less time. Hide before layout ends at minus the measured content height. `isBarShown` flips as soon as the call is made. After hide, a focused button loses focus and its siblings cannot take focus until show.

@@ -1,9 +1,11 @@
 /*
  * A horizontal bar of cancel and save buttons packed to the end, forwarding clicks to an optional
  * SubActionBarListener. Each button can be relabelled, and disabling one also removes it from the
- * layout. show and hide slide the bar by animating its top margin by its measured height over 300
- * ms. Because the margin is written into the layout params on every frame, the end position stays
- * after the animation finishes.
+ * layout. show and hide slide the bar between a top margin of 0 (shown) and minus its height
+ * (hidden), starting from wherever the margin is now, over up to 300 ms. A call that finds the bar
+ * already in place does nothing, and a call during a running slide turns it around. Because the
+ * margin is written into the layout params on every frame, the end position stays after the
+ * animation finishes. While hidden, the buttons cannot take focus.
  */
 package com.soldenix.clickmobile.marsupials.UI;
 
@@ -26,6 +28,12 @@
     Button mNegativeBtn;
     Button mPositiveBtn;
 
+    private static final long SLIDE_DURATION = 300;
+    // The slide currently running, or null.
+    Animation mSlideAnimation;
+    // The state the last show or hide call moves towards; null before either is called.
+    Boolean mTargetShown;
+
     public SubActionBar(Context context) {
         super(context);
         init();
@@ -126,55 +134,117 @@
 
 
     public void show(){
+        slideTo(true);
+    }
+
+    public void hide(){
+        slideTo(false);
+    }
+
+    /**
+     * Reports the state the last show or hide call moves the bar towards, even while the slide is
+     * still running. Before either is called, a top margin of 0 or more counts as shown.
+     */
+    public boolean isBarShown() {
+        if(mTargetShown!=null){
+            return mTargetShown;
+        }
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        return !(lp instanceof MarginLayoutParams) || ((MarginLayoutParams) lp).topMargin>=0;
+    }
+
+    private void slideTo(final boolean shown){
         // The cast requires the parent to supply MarginLayoutParams.
         final ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
 
-        // Captured once at the start; if the bar has not been measured yet this is 0 and the
-        // margin does not move.
-        final int initialHeight=getMeasuredHeight();
-        final float initialTopMargin=lp.topMargin;
-        android.view.animation.Animation a = new android.view.animation.Animation(){
+        // Stops a slide that is still running. Its last frame left the margin where it was, so the
+        // new slide continues from there instead of jumping.
+        cancelSlide();
+        mTargetShown = shown;
+        setButtonsFocusable(shown);
+
+        final int height=resolveBarHeight();
+        final int startMargin=lp.topMargin;
+        // Shown is a top margin of 0, hidden is minus the full height: height 120 hides at -120.
+        final int endMargin=shown ? 0 : -height;
+        if(startMargin==endMargin){
+            // Already there, nothing to animate.
+            return;
+        }
+
+        // The full height takes the full duration; a shorter distance takes its share of it, so a
+        // slide reversed half way takes half the time.
+        long duration=SLIDE_DURATION;
+        if(height>0){
+            duration=Math.min(SLIDE_DURATION, SLIDE_DURATION*Math.abs(endMargin-startMargin)/height);
+        }
+
+        final Animation a = new Animation(){
 
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 super.applyTransformation(interpolatedTime, t);
-                // Moves the margin from its start value up by the full height: start -120 with
-                // height 120 ends at 0.
-                lp.topMargin=(int)(initialTopMargin+(initialHeight*interpolatedTime));
+                lp.topMargin=(int)(startMargin+((endMargin-startMargin)*interpolatedTime));
                 // Needed on each frame because changing the params object alone does not re-layout
                 // the bar.
                 requestLayout();
             }
         };
-
-
-        a.setDuration(300);
-
+        a.setDuration(duration);
+        a.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A cancelled slide may report its end after a newer one has started.
+                if(mSlideAnimation==animation){
+                    mSlideAnimation=null;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        mSlideAnimation=a;
         startAnimation(a);
-
-    }
-
-    public void hide(){
-        final ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
-
-        final int initialHeight=getMeasuredHeight();
-
-        android.view.animation.Animation a = new android.view.animation.Animation(){
-
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                super.applyTransformation(interpolatedTime, t);
-                // Always runs from 0 to minus the height, whatever the current margin: height 120
-                // ends at -120, the start point that show expects.
-                lp.topMargin=(int)-(initialHeight*interpolatedTime);
-                requestLayout();
-            }
-        };
-
-
-        a.setDuration(300);
-
-        startAnimation(a);
+    }
+
+    private void cancelSlide(){
+        if(mSlideAnimation!=null){
+            Animation running=mSlideAnimation;
+            mSlideAnimation=null;
+            running.cancel();
+            clearAnimation();
+        }
+    }
+
+    /**
+     * Returns the measured height, measuring the content unconstrained if the bar has not been laid
+     * out yet. A single row of buttons has the same height whatever width it gets.
+     */
+    private int resolveBarHeight(){
+        int height=getMeasuredHeight();
+        if(height==0){
+            int unspecified=MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            measure(unspecified, unspecified);
+            height=getMeasuredHeight();
+        }
+        return height;
+    }
+
+    private void setButtonsFocusable(boolean shown){
+        // A hidden bar sits above its place, so its buttons must not hold or take focus there.
+        setDescendantFocusability(shown ? FOCUS_BEFORE_DESCENDANTS : FOCUS_BLOCK_DESCENDANTS);
+        if(!shown){
+            View focused=findFocus();
+            if(focused!=null){
+                focused.clearFocus();
+            }
+        }
     }
 
     public boolean isPositiveButtonEnabled() {
